The barcode-scan tests only ever scan into a field whose cursor is already at the end of the text, so they cannot tell "insert at the cursor" from "append to the end". They never check where the cursor ends up, what happens to selected text, or whether two scans in a row stay in order. The "nothing is added" cases run against an empty field, and a successful answer carrying no code is never exercised. The suite should pin down where scanned codes land and show that empty answers leave existing text untouched.

Today the scan tests work like this. `scannedBarcodeIsAppendedToTheField` registers the fake scanner and puts "Code: " in the field. It sets the selection to 6, brings the keyboard up and starts `ScanBarcode` the way the keyboard does. It checks that the forwarded intent names the scan action and the scanner component, replays `RESULT_OK` with "4006381333931" in `SCAN_RESULT`, idles, and expects "Code: 4006381333931". `noScannerOrACancelledScanAddsNothing` first starts `ScanBarcode` with no scanner registered and expects no forwarded request and an immediate finish. It then registers the scanner, replays a `RESULT_CANCELED` with a null data intent, and expects the field to still be "".

The weakness is in the choice of inputs. "Code: " is six characters long, so a selection at 6 is the end of the text. The comment above `setSelection(6)` says the digits are expected at the end for exactly that reason. That means the test passes equally for an implementation that commits at the cursor and for one that blindly appends to the end of the text. The comment implies that insertion at the cursor is the intended behaviour, but nothing pins it down.

The same blind spot affects the cancel case. The field is empty before the cancelled scan, and "" is checked afterwards. A handler that wrongly cleared the field or replaced it with an empty string would pass just as well as one that leaves it alone. Nothing exercises a `RESULT_OK` answer that lacks `SCAN_RESULT`, or one that comes with no data intent at all. A scanner that is dismissed in an unusual way can plausibly send either. The position of the cursor after a scan is never checked. That position decides where the next scan goes, and a user scanning several items in a row relies on it.

Here is a concrete case. Take the field "Code:  end" (ten characters, two spaces) with the cursor at 6, between the spaces. Committing at the cursor gives "Code: 4006381333931 end" with the cursor at 6 + 13 = 19. Appending to the end gives "Code:  end4006381333931". The current suite cannot tell these apart, and a new test built on this field can.

A second case covers selected text. Take "Code: 0000 end" with 6..10 selected, which is exactly the "0000". Committing text through an input connection replaces the selection, so the result should be "Code: 4006381333931 end", again with the cursor at 19. An implementation that only looked at the selection start would give "Code: 40063813339310000 end". A test on this field pins down the replace behaviour.

For repeated scans I want a test that scans "4006381333931" and then "12345670" into an empty field, and expects "400638133393112345670". Each scan starts a fresh `ScanBarcode` activity. The order only comes out right if the cursor moved past the first code. So this checks the cursor indirectly, through what a user would actually see.

The cancel case gets sharper if the field starts as "Code: " with the cursor at 6 instead of empty. After `RESULT_CANCELED` with a null intent, the field must still read "Code: ". A new test applies the same check to `RESULT_OK` with an empty `Intent` (no `SCAN_RESULT`) and to `RESULT_OK` with a null intent. In each case the activity must still be finishing. These are the answers where an unguarded read of the extra would either throw or insert something.

I also want to split the combined no-scanner/cancel test into two. Its two halves test unrelated paths. Right now a failure in the no-scanner half hides whether the cancel path works at all. Splitting keeps every existing assertion: no forwarded request and an immediate finish without a scanner; an unchanged field and a finish after a cancel. In the no-scanner test I bring the keyboard up first and also check that the field stays empty after idling. That is a check the old test lacked, and it keeps the two tests symmetric.

Most new tests repeat the same sequence: start `ScanBarcode`, fetch the forwarded request, replay an answer, idle. So I want a small static helper next to `scanner()` and `startScanBarcode()` that does this and returns the activity. It asserts that a request was actually forwarded before replaying. Without that, a missing request would surface as a NullPointerException on `asked.intent` instead of a readable failure. That needs `assertNotNull`, so the static import list grows by one entry. A second tiny helper builds the successful answer intent from a code string, which keeps the new tests short and makes their intent obvious.

I considered rewriting the first test on top of the helper, but I am leaving its explicit flow alone. It is the one test that asserts the action and the component of the forwarded intent, and that check belongs in the body where a reader sees it. The only sharpening there is an assertion that the cursor ends at 19, right after the inserted code. That follows from "Code: " (6) plus the 13 digits.

The unregistered-key test and the screen-off dictionary test stay as they are. The first guards the registration gate on the barcode key, and nothing here concerns it. The second is about a different feature entirely. The header comment describes the scan tests as building `ScanBarcode`, replaying the answer and checking the field. I am extending it to name what the scan tests now cover, so it stays true.

There are a few edge cases in the new tests. The helper relies on `scanner()` having run, so every new test that uses it calls `scanner()` first. The no-scanner test deliberately does not use the helper, because its whole point is that no request is forwarded. The `Host.idle(100)` wait that the existing tests use after replaying a result moves into the helper, so each scan in the repeated-scan test gets its own idle before the next one starts. The expected strings are literal and their lengths can be counted directly, so the cursor positions asserted (19) follow from the inputs rather than from assumptions about the implementation.

@@ -2,13 +2,16 @@
  * Tests the barcode-scan activity and the keyboard's screen-off handling under Robolectric.
  * scanner() registers a fake scanner activity with the shadow package manager so the scan intent
  * resolves. Each scan test then builds ScanBarcode the way the keyboard launches it, replays the
- * scanner's answer through the shadow, and checks the text field. Tests that skip scanner() get no
- * scanner at all. Host and VoiceTest supply the field, the keyboard and the application.
+ * scanner's answer through the shadow, and checks the text field. The scan tests pin down where a
+ * code lands (end of text, cursor in the middle, over a selection, one scan after another) and that
+ * answers without a code leave the text as it was. Tests that skip scanner() get no scanner at all.
+ * Host and VoiceTest supply the field, the keyboard and the application.
  */
 package com.lantarix.android.tswipepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,51 @@
 				new Intent().putExtra(ScanBarcode.SCAN_RESULT, "4006381333931"));
 		Host.idle(100);
 		assertEquals("Code: 4006381333931", field.getText().toString());
-		assertTrue(scan.isFinishing());
+		// The cursor follows the inserted code: six characters of "Code: " plus thirteen digits.
+		assertEquals(19, field.getSelectionStart());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scannedBarcodeIsInsertedAtTheCursor() {
+		scanner();
+		EditText field = Host.field();
+		field.setText("Code:  end");
+		// The cursor sits between the two spaces, in the middle of the text; the scanned digits
+		// must go there and not to the end.
+		field.setSelection(6);
+		VoiceTest.keyboard(field);
+		ScanBarcode scan = answerScan(Activity.RESULT_OK, scannedCode("4006381333931"));
+		assertEquals("Code: 4006381333931 end", field.getText().toString());
+		assertEquals(19, field.getSelectionStart());
+		assertEquals(19, field.getSelectionEnd());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scannedBarcodeReplacesTheSelection() {
+		scanner();
+		EditText field = Host.field();
+		field.setText("Code: 0000 end");
+		// "0000" is selected; the scanned code takes its place instead of being put beside it.
+		field.setSelection(6, 10);
+		VoiceTest.keyboard(field);
+		ScanBarcode scan = answerScan(Activity.RESULT_OK, scannedCode("4006381333931"));
+		assertEquals("Code: 4006381333931 end", field.getText().toString());
+		assertEquals(19, field.getSelectionStart());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void aSecondScanFollowsTheFirst() {
+		scanner();
+		EditText field = Host.field();
+		VoiceTest.keyboard(field);
+		answerScan(Activity.RESULT_OK, scannedCode("4006381333931"));
+		// Each scan runs in a fresh ScanBarcode; the second code lands after the first only if the
+		// cursor moved past it.
+		answerScan(Activity.RESULT_OK, scannedCode("12345670"));
+		assertEquals("400638133393112345670", field.getText().toString());
 	}
 
 	@Test
@@ -70,23 +117,29 @@
 	}
 
 	@Test
-	public void noScannerOrACancelledScanAddsNothing() {
-		// scanner() has not run yet, so the scan intent resolves to nothing: ScanBarcode asks for
-		// no result and finishes at once.
+	public void noScannerAddsNothing() {
+		EditText field = Host.field();
+		VoiceTest.keyboard(field);
+		// scanner() has not run, so the scan intent resolves to nothing: ScanBarcode asks for no
+		// result and finishes at once, and the field stays empty.
 		ScanBarcode scan = startScanBarcode();
 		assertNull(shadowOf(scan).getNextStartedActivityForResult());
 		assertTrue(scan.isFinishing());
-
-		scanner();
-		EditText field = Host.field();
-		VoiceTest.keyboard(field);
-		scan = startScanBarcode();
-		ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
-		// A cancelled scan comes back with no data Intent; the field must stay empty and the
-		// activity must still finish.
-		shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		Host.idle(100);
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void cancelledScanAddsNothing() {
+		scanner();
+		EditText field = Host.field();
+		field.setText("Code: ");
+		field.setSelection(6);
+		VoiceTest.keyboard(field);
+		// A cancelled scan comes back with no data Intent; the text already in the field must stay
+		// as it is and the activity must still finish.
+		ScanBarcode scan = answerScan(Activity.RESULT_CANCELED, null);
+		assertEquals("Code: ", field.getText().toString());
 		assertTrue(scan.isFinishing());
 	}
 
@@ -112,6 +165,23 @@
 		VoiceTest.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, Native.dbGetWordCount(3));
+	}
+
+	@Test
+	public void aSuccessfulScanWithoutACodeAddsNothing() {
+		scanner();
+		EditText field = Host.field();
+		field.setText("Code: ");
+		field.setSelection(6);
+		VoiceTest.keyboard(field);
+		// RESULT_OK whose data Intent lacks SCAN_RESULT leaves the text untouched and still finishes.
+		ScanBarcode scan = answerScan(Activity.RESULT_OK, new Intent());
+		assertEquals("Code: ", field.getText().toString());
+		assertTrue(scan.isFinishing());
+		// So does RESULT_OK with no data Intent at all.
+		scan = answerScan(Activity.RESULT_OK, null);
+		assertEquals("Code: ", field.getText().toString());
+		assertTrue(scan.isFinishing());
 	}
 
 	/** The scanner app, answering the scan intent as ScanBarcode asks it. */
@@ -134,4 +204,22 @@
 		Intent intent = new Intent().setClass(VoiceTest.app(), ScanBarcode.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return Robolectric.buildActivity(ScanBarcode.class, intent).setup().get();
 	}
+
+	/**
+	 * ScanBarcode started as for the [BARCODE] key, with the scanner's answer played back through
+	 * the shadow and the field given time to settle. scanner() must have run.
+	 */
+	static ScanBarcode answerScan(int resultCode, Intent data) {
+		ScanBarcode scan = startScanBarcode();
+		ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+		assertNotNull("the scan was not forwarded to the scanner", asked);
+		shadowOf(scan).receiveResult(asked.intent, resultCode, data);
+		Host.idle(100);
+		return scan;
+	}
+
+	/** The scanner's answer for a successful scan, with the code in SCAN_RESULT. */
+	static Intent scannedCode(String code) {
+		return new Intent().putExtra(ScanBarcode.SCAN_RESULT, code);
+	}
 }
